The Foto and Video tab tests cover declining the confirm dialog and cancelling a request only for the gallery option. Taking a photo or recording a video is tested only when everything succeeds, so a capture that is declined or cancelled could leave an entry behind or keep the wrong image, and nothing would catch it. The video gallery test also checks less about the request than the photo one does. Mixed attachments (gallery, file manager, camera) are never checked for landing in the list in the order they were confirmed. Both capture paths need the same coverage as the gallery path.

The helper naoOuCancelarNaoAnexa drives the only negative paths in these tests. It opens the tab, calls pedir(activity, 0), feeds back a RESULT_OK with a Uri built from a string, presses BUTTON_NEGATIVE and checks that the placeholder drawable is back. It then sets R.drawable.icon on the image, calls pedir(activity, 0) again, feeds a RESULT_CANCELED with no data, and checks the placeholder and an empty envio list. The option is hard-coded to 0 in both calls, so the helper only ever exercises the gallery request with request code 0. The two tests that use it differ only in the tab index, the Uri string and the placeholder.

The capture option, 1, is covered only by tirarFoto and gravarVideo, and both go straight to BUTTON_POSITIVE. Neither case says what happens when the user takes a photo and then says Nao, or cancels the camera or the recorder. These are different code paths in the tabs. The photo capture answers with a Bitmap in the data extra and gets written to a .jpg. The recorder answer may carry a Uri or may be null, and then the tab falls back to the output file it chose when the request was made. A decline or cancel on those paths could leave a half-built entry in envio, or keep the thumbnail on screen. Today nothing would notice.

I want the helper to take the option and the result Intent, and not a Uri string. That lets the same sequence of Nao, cancel and placeholder checks run against all four combinations of tab and option. I prefer this to four near-copies because the sequence is identical and only the request and the answer differ. A copy per path would drift the first time one of them is tightened.

The answer has to be passed as an Intent because the capture answers are not Uris. For the photo camera it is an Intent holding a 4 by 4 Bitmap under "data", the same shape tirarFoto already builds inline. I lift that into a small miniatura helper, and tirarFoto uses it as well, so the thumbnail is built in one place and its comment moves with it. For the gallery cases, a tiny escolha helper wraps Uri.parse in an Intent's data, so the callers stay on one line.

For the recorder I pass null. I cannot pass a Uri there, because the output Uri only exists once pedir has asked for the capture, and each call of pedir produces its own. gravarVideo already shows that a RESULT_OK with a null Intent makes the tab attach the file it asked the recorder to write. Each request inside the helper therefore brings its own output without the caller having to know it.

I also sharpen the helper itself. Today the list size is checked only at the very end, after the cancel. A Nao that wrongly attached the file, followed by a cancel that happened to clear it, would pass. I add an assertEquals(0, envio(activity).size()) right after the Nao as well.

Then I finish with a confirmed answer to the same kind of request: the same Intent, or null again for the recorder, and BUTTON_POSITIVE. The list must then hold exactly one entry of the tab's TipoArquivo. That proves the earlier decline and cancel left no stale state that pushes the real entry to index 1, and that the tab still works after both. This is why the helper gains a tipo parameter. I check only size and type there and not the name. For captures the name is a timestamp, and tirarFoto and gravarVideo already pin the timestamp bracket.

Take naoOuCancelarNaoAnexa(2, 1, null, R.drawable.clique_video, TipoArquivo.VIDEO). Under the present lines such a call cannot be written. The helper would ask pedir(activity, 0), so the request would be the chooser with request code 0 and never ACTION_VIDEO_CAPTURE with code 1. Under the new lines, the first request is a capture with code 1. The null answer makes the tab pick its own output file, Nao leaves figura equal to clique_video and the list empty, and the cancel does the same over the icon drawable. The final confirm leaves one entry whose getTipoArquivo is TipoArquivo.VIDEO.

The existing gallery cases keep their exact inputs. naoOuCancelarNaoAnexaFoto still uses tab 1, option 0, "content://media/external/images/media/IMG_1.jpg" and clique_photo. They only gain the stricter size check and the final confirm. The gallery confirm reuses the IMG_1.jpg Uri, which ProvedorMidia already answers for anexarFotoDaGaleria, so nothing new is needed from the provider.

anexarVideoDaGaleria checks the MIME type of the inner Intent but not that the request is a chooser or that the inner action is ACTION_GET_CONTENT, which anexarFotoDaGaleria does check. I add those two assertions so both gallery requests are held to the same shape.

The last gap is order across origins. doArquivo returns envio.get(1), so it already assumes one earlier entry, but no test follows it with a capture. I add one test per tab that confirms a gallery pick, then a file-manager file through doArquivo, then a capture. Each test checks that the list holds 3 entries in that order: the picked media Uri with its name, the "file:///sdcard/Download/b.png" entry with "b.png", and the captured file. For the photo, the third entry's name is read from the entry. The file in MMSendMailtemp must have a length above 0, and the Uri must be Uri.fromFile of it, mirroring tirarFoto. For the video, the name comes from the last segment of EXTRA_OUTPUT, and the expected Uri is Uri.fromFile(ext("MMSendMailtemp/" + nome)), mirroring the null-Intent half of gravarVideo.

These tests take the name from the entry or the request and never compute it. That avoids the clock race that antes and depois exist to cover. They also do not depend on two captures in the same test getting different timestamps. Each mixed test captures only once.

The header comment describes the Nao and confirm behaviour in general terms. I add a sentence saying that the decline and cancel checks now cover both options and that answers from different origins are kept in confirmation order. The comment above the helper is rewritten to say that a request of either kind is meant, and what the final confirm proves. No name used elsewhere changes. The helper is private, and the public test methods keep their names, with new ones beside them.

@@ -2,7 +2,9 @@
  * Tests of the Foto tab, index 1, and the Video tab, index 2. Tapping the tab's image opens a
  * dialog: option 0 picks from the gallery with request code 0, and option 1 captures with request
  * code 1. The test feeds the answer back through receiveResult, and a confirm dialog then adds the
- * file to the shared envio list or leaves it out. ProvedorMidia, registered before each test,
+ * file to the shared envio list or leaves it out. A Nao in that dialog, or a cancelled request,
+ * is checked for both options of both tabs, and answers from the gallery, a file manager and the
+ * device are kept in the order they were confirmed. ProvedorMidia, registered before each test,
  * answers the tabs' MediaStore lookups, so names come from paths it builds.
  */
 package br.com.calvetix.send.mail.activity;
@@ -68,6 +70,16 @@
 		assertEquals(tipo, envio.getTipoArquivo());
 	}
 
+	/** The camera answers with a thumbnail Bitmap in the data extra, here 4 by 4. */
+	private static Intent miniatura() {
+		return new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+	}
+
+	/** A gallery answer carrying the picked Uri as its data. */
+	private static Intent escolha(String uri) {
+		return new Intent().setData(Uri.parse(uri));
+	}
+
 	@Test
 	public void anexarFotoDaGaleria() {
 		FotoActivity foto = aba(1);
@@ -98,31 +110,55 @@
 		return envio(activity).get(1);
 	}
 
-	/** Nao in the confirm dialog, then a cancelled pick over another image, restore the placeholder. */
-	private void naoOuCancelarNaoAnexa(int indiceAba, String escolhido, int placeholder) {
+	/**
+	 * Nao in the confirm dialog, then a cancelled request of the same option over another image,
+	 * restore the placeholder and attach nothing. The same answer confirmed afterwards is the only
+	 * entry, so neither the Nao nor the cancel left anything behind.
+	 */
+	private void naoOuCancelarNaoAnexa(int indiceAba, int opcao, Intent resultado, int placeholder, int tipo) {
 		Activity activity = aba(indiceAba);
-		Intent resultado = new Intent().setData(Uri.parse(escolhido));
-		shadowOf(activity).receiveResult(pedir(activity, 0).intent, Activity.RESULT_OK, resultado);
+		shadowOf(activity).receiveResult(pedir(activity, opcao).intent, Activity.RESULT_OK, resultado);
 		botao(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(placeholder, figura(activity));
+		assertEquals(0, envio(activity).size());
 
 		// Another drawable is set first, so the check below proves that the cancel put the
 		// placeholder back.
 		imagem(activity).setImageResource(R.drawable.icon);
 		// A cancel brings no data, and nothing is asked or attached.
-		shadowOf(activity).receiveResult(pedir(activity, 0).intent, Activity.RESULT_CANCELED, null);
+		shadowOf(activity).receiveResult(pedir(activity, opcao).intent, Activity.RESULT_CANCELED, null);
 		assertEquals(placeholder, figura(activity));
 		assertEquals(0, envio(activity).size());
+
+		// The tab still attaches after both, and the entry is the first one.
+		shadowOf(activity).receiveResult(pedir(activity, opcao).intent, Activity.RESULT_OK, resultado);
+		botao(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, envio(activity).size());
+		assertEquals(tipo, envio(activity).get(0).getTipoArquivo());
 	}
 
 	@Test
 	public void naoOuCancelarNaoAnexaFoto() {
-		naoOuCancelarNaoAnexa(1, "content://media/external/images/media/IMG_1.jpg", R.drawable.clique_photo);
+		naoOuCancelarNaoAnexa(1, 0, escolha("content://media/external/images/media/IMG_1.jpg"),
+				R.drawable.clique_photo, TipoArquivo.FOTO);
 	}
 
 	@Test
 	public void naoOuCancelarNaoAnexaVideo() {
-		naoOuCancelarNaoAnexa(2, "content://media/external/video/media/VID_1.mp4", R.drawable.clique_video);
+		naoOuCancelarNaoAnexa(2, 0, escolha("content://media/external/video/media/VID_1.mp4"),
+				R.drawable.clique_video, TipoArquivo.VIDEO);
+	}
+
+	@Test
+	public void naoOuCancelarNaoAnexaFotoTirada() {
+		naoOuCancelarNaoAnexa(1, 1, miniatura(), R.drawable.clique_photo, TipoArquivo.FOTO);
+	}
+
+	@Test
+	public void naoOuCancelarNaoAnexaVideoGravado() {
+		// With a null Intent the tab falls back to the file it asked the recorder to write, so
+		// each request brings its own output.
+		naoOuCancelarNaoAnexa(2, 1, null, R.drawable.clique_video, TipoArquivo.VIDEO);
 	}
 
 	@Test
@@ -133,9 +169,7 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedido.intent.getAction());
 
 		String antes = DataUtil.registroMMSendMail(new Date());
-		// The camera answers with a thumbnail Bitmap in the data extra, here 4 by 4.
-		Intent camera = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-		shadowOf(foto).receiveResult(pedido.intent, Activity.RESULT_OK, camera);
+		shadowOf(foto).receiveResult(pedido.intent, Activity.RESULT_OK, miniatura());
 		String depois = DataUtil.registroMMSendMail(new Date());
 		botao(AlertDialog.BUTTON_POSITIVE);
 
@@ -148,12 +182,35 @@
 		assertEnvio(envio, Uri.fromFile(arquivo), arquivo.getName(), TipoArquivo.FOTO);
 	}
 
+	/** A gallery pick, a file manager's file and a photo taken stay in the order they were confirmed. */
+	@Test
+	public void anexarFotosDeTodasAsOrigens() {
+		FotoActivity foto = aba(1);
+		Uri escolhida = Uri.parse("content://media/external/images/media/IMG_1.jpg");
+		shadowOf(foto).receiveResult(pedir(foto, 0).intent, Activity.RESULT_OK, new Intent().setData(escolhida));
+		botao(AlertDialog.BUTTON_POSITIVE);
+		doArquivo(foto);
+		shadowOf(foto).receiveResult(pedir(foto, 1).intent, Activity.RESULT_OK, miniatura());
+		botao(AlertDialog.BUTTON_POSITIVE);
+
+		ArrayList<Envio> envio = envio(foto);
+		assertEquals(3, envio.size());
+		assertEnvio(envio.get(0), escolhida, "IMG_1.jpg", TipoArquivo.FOTO);
+		assertEnvio(envio.get(1), Uri.parse("file:///sdcard/Download/b.png"), "b.png", TipoArquivo.FOTO);
+		// The name of the photo taken comes from the clock, so it is read from the entry.
+		File arquivo = ext("MMSendMailtemp/" + envio.get(2).getNomeArquivo());
+		assertTrue(arquivo.length() > 0);
+		assertEnvio(envio.get(2), Uri.fromFile(arquivo), arquivo.getName(), TipoArquivo.FOTO);
+	}
+
 	@Test
 	public void anexarVideoDaGaleria() {
 		VideoActivity video = aba(2);
 		IntentForResult pedido = pedir(video, 0);
 		assertEquals(0, pedido.requestCode);
+		assertEquals(Intent.ACTION_CHOOSER, pedido.intent.getAction());
 		Intent galeria = pedido.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_GET_CONTENT, galeria.getAction());
 		assertEquals("video/*", galeria.getType());
 
 		Uri escolhido = Uri.parse("content://media/external/video/media/VID_1.mp4");
@@ -198,4 +255,25 @@
 		botao(AlertDialog.BUTTON_POSITIVE);
 		assertEnvio(envio(video).get(1), Uri.fromFile(ext("MMSendMailtemp/" + nome)), nome, TipoArquivo.VIDEO);
 	}
+
+	/** A gallery pick, a file manager's file and a recording stay in the order they were confirmed. */
+	@Test
+	public void anexarVideosDeTodasAsOrigens() {
+		VideoActivity video = aba(2);
+		Uri escolhido = Uri.parse("content://media/external/video/media/VID_1.mp4");
+		shadowOf(video).receiveResult(pedir(video, 0).intent, Activity.RESULT_OK, new Intent().setData(escolhido));
+		botao(AlertDialog.BUTTON_POSITIVE);
+		doArquivo(video);
+		IntentForResult pedido = pedir(video, 1);
+		String nome = ((Uri) pedido.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
+		// A null Intent attaches the file the recorder was asked to write.
+		shadowOf(video).receiveResult(pedido.intent, Activity.RESULT_OK, null);
+		botao(AlertDialog.BUTTON_POSITIVE);
+
+		ArrayList<Envio> envio = envio(video);
+		assertEquals(3, envio.size());
+		assertEnvio(envio.get(0), escolhido, "VID_1.mp4", TipoArquivo.VIDEO);
+		assertEnvio(envio.get(1), Uri.parse("file:///sdcard/Download/b.png"), "b.png", TipoArquivo.VIDEO);
+		assertEnvio(envio.get(2), Uri.fromFile(ext("MMSendMailtemp/" + nome)), nome, TipoArquivo.VIDEO);
+	}
 }
